When a document holds more text than the Tika limit allows, or when parsing runs past the timeout, the asset ends up with no body text at all, even though a large part may already have been read. Such files cannot be found by anything inside them. We want the text extracted before the cut to be indexed, without a broken word at its end. Files stopped by the size limit should also get their metadata and GPS data; timed-out files still go without. A PDF should go to OCR only when its parse yielded no usable text.

The text of a document reaches the model through one assignment in parseWithTimeout: content takes whatever future.get returns. That value exists only when the worker runs to its last line and returns handler.toString(). If the worker throws, or if the wait ends first, the assignment never happens and content keeps its earlier value, which for an ordinary document is presumably null.

Two of those outcomes are not really failures. When the text passes the write limit, the handler throws, but it has already accepted characters up to that limit. When the timeout expires, the handler holds everything the parser has sent so far. In both cases usable text sits in memory and is dropped, because the handler is a local variable inside the lambda and nobody outside can reach it.

The effect is worst for the largest documents. A file just under the limit is fully searchable, while one slightly over it has no body whatsoever. ContentModel copies its content straight from _getContent(), so the missing value goes directly into the content document.

The first need, then, is access to the handler from the waiting thread. I create it before the executor starts and let the worker capture it. Returning the partial text from inside the lambda would cover the write limit, but not the timeout, where the worker has not returned anything yet. One shared handler serves both cases.

Sharing it across threads deserves care. For the write limit there is no issue: an ExecutionException from future.get means the worker has finished, so both text and metadata are settled. For the timeout the worker may continue for a while, since cancel(true) only interrupts it. BodyContentHandler built with a limit collects into a string writer, whose buffer is synchronized as far as I know the library, so toString gives a consistent snapshot while writing goes on.

The Tika Metadata object offers no such comfort. It is probably backed by a plain map, and walking its names while the parser adds to them could fail or give a random subset. I therefore read metadata after a normal finish and after the write limit, but not after a timeout. Timed-out files keep metadata and gps null as they do today, and the comment on the field has to say exactly that.

Next comes telling a write-limit stop from a genuine parser error. Today the caller looks for "Your document contained more than" in the message of the exception it catches, which is the ExecutionException, whose message repeats only its direct cause. If Tika wraps the limit exception once more, that test misses it. I keep the same phrase but look for it along the whole cause chain. A dedicated exception class might be neater, but its availability depends on the Tika version, and the phrase is already what this code relies on.

With that decision inside parseWithTimeout, the two size-limit handlers in parseContentAndType have no work left. The TaggedSAXException one cannot fire even now, because anything thrown in the worker arrives wrapped. I move the "Tika Exception: (Tika size limit reached)" warning to the place where the text is kept, and the remaining general handler reports only real errors. Any other ExecutionException is rethrown unchanged, so it still ends in the "Unable to index content" warning.

A cut at a fixed count usually lands inside a word. Take a limit of 10 and the text "Invoice total due". The handler holds "Invoice to" when it throws. Under the present lines content stays null. Under the new ones the text is cut back to the last white space, at index 7, and content becomes "Invoice". Indexing "to" would be harmless there, but in general a fragment is a false term.

For a timeout, suppose the handler holds "Chapter one\nChapter tw" when the wait ends. Today that gives null; afterwards it gives "Chapter one\nChapter". If the snapshot happens to end on a whole word without white space after it, that word is lost too. One word is a fair price, since nothing in the text tells the two cases apart.

Cutting back without a bound would be wrong for scripts that rarely use spaces, where the last white space may be pages earlier. I search only the final 64 characters. If none of them is white space, the text stays whole, apart from a lone high surrogate at the very end, which would otherwise leave half a character in the string.

The OCR fallback for PDFs depends on content being empty, so it needs thought. A PDF that hits the limit or the timeout with real text now keeps that text and no longer goes to OCR, which is right, since it evidently has a text layer. A scanned PDF may produce nothing but line breaks before the timeout. If I stored those, the isEmpty check would fail and OCR would be skipped, so blank partial text is not stored and content is left as it was. That also covers a snapshot such as "\nInvoice", which the trimming reduces to nothing.

I see no reason for a new tenant setting. The amount of text is still bounded by tikaWriteLimit, so no document can bring in more than a file just under the limit already does. Creating the handler earlier also means that a failing limit lookup surfaces directly rather than inside an ExecutionException, but the same general handler still logs it.

Tests should pin down a document over the limit, expecting content that is a prefix of the full text ending on a whole word, with metadata present. A parser that writes some text and then blocks should give that text with metadata still null. One that writes only line breaks before blocking should leave content empty, so that a PDF still reaches OCR. An ordinary parser exception should leave content unset, and a document that finishes in time should keep its text untouched, trailing white space included.

@@ -47,6 +47,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -67,7 +68,6 @@
 import org.apache.tika.parser.ParseContext;
 import org.apache.tika.parser.ocr.TesseractOCRConfig;
 import org.apache.tika.sax.BodyContentHandler;
-import org.apache.tika.sax.TaggedSAXException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.xml.sax.ContentHandler;
@@ -79,6 +79,16 @@
 public class AssetModel extends PartialAssetModel implements IDataModel {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(AssetModel.class);
+
+	/**
+	 * Part of the message of the exception that Tika throws once the write limit is reached.
+	 */
+	private static final String WRITE_LIMIT_MESSAGE = "Your document contained more than";
+	/**
+	 * How many characters at the end of a cut-off text are searched for white space. The bound
+	 * keeps scripts written without spaces from losing far more than one word.
+	 */
+	private static final int CUT_WORD_LOOKBACK = 64;
 
 	private long change; //change id
 	private long date; // modified date
@@ -88,8 +98,9 @@
 	private String fileType; // Perforce filetype
 	private String contentType; // detected mime type
 	/**
-	 * Filled only after a Tika parse finishes within the timeout. It stays null for skipped files,
-	 * for timeouts and for the OCR and speech paths.
+	 * Filled after a Tika parse finishes within the timeout or stops at the write limit. It stays
+	 * null for skipped files, for timeouts (even when partial text is kept) and for the OCR and
+	 * speech paths.
 	 */
 	private Map<String, String> metadata; // if body indexed, Tika metadata
 	private GpsModel gps; // if body indexed, Tika GPS tags
@@ -340,18 +351,13 @@
 				parseWithTimeout(parser, bufIn, metadata);
 			} catch (ZeroByteFileException e) {
 				LOGGER.warn("Tika: (empty file): " + getId());
-			} catch (TaggedSAXException e) {
-				LOGGER.warn("Tika TaggedSAXException: (Tika size limit reached): " + getId());
 			} catch (Exception e) {
-				// Catches a write-limit overflow that arrives as a plain exception message rather
-				// than as a TaggedSAXException.
-				if (e.getMessage() != null && e.getMessage().contains("Your document contained more than")) {
-					LOGGER.warn("Tika Exception: (Tika size limit reached): " + getId());
-				} else {
-					LOGGER.warn("Tika error - Unable to index content: " + getId(), e);
-				}
-			}
-
+				// A parse cut short by the write limit or the timeout does not get here;
+				// parseWithTimeout keeps the text read so far and returns normally.
+				LOGGER.warn("Tika error - Unable to index content: " + getId(), e);
+			}
+
+			// Partial text counts as a body, so a cut-off PDF with readable text skips OCR.
 			//if body empty, try to index as scanned
 			if (Category.DIGITAL == type.getCategory() && StringUtils.isEmpty(content)) {
 				// only PDF is scanned with OCR
@@ -474,6 +480,9 @@
 		}
 
 		long timeout = SystemConfigurations.tenant(getTenant()).getParseTimeout();
+		// Created outside the worker so that the text written so far can still be read when the
+		// parse does not finish.
+		ContentHandler handler = new BodyContentHandler(tikaWriteLimit());
 
 		// Parsing runs on its own thread so that future.get can give up after the timeout.
 		// shutdownNow in the finally block interrupts the worker in every case.
@@ -487,37 +496,98 @@
 			context.set(TesseractOCRConfig.class, config);
 
 			LOGGER.debug("Started Tika parser: " + getId());
-			// If the text exceeds tikaWriteLimit, the handler throws. The exception reaches
-			// parseContentAndType wrapped in ExecutionException, whose message includes the
-			// cause's text.
-			org.xml.sax.ContentHandler handler = new BodyContentHandler(tikaWriteLimit());
+			// If the text exceeds tikaWriteLimit, the handler throws. The exception leaves
+			// future.get wrapped in an ExecutionException, which is handled below.
 			parser.parse(bufIn, handler, tikaMeta, context);
 			LOGGER.debug("Finished Tika parser: " + getId());
 			return handler.toString();
 		});
 		try {
-			// The timeout is in milliseconds. The metadata map and gps are built only after a
-			// result arrives, so a timeout leaves both null.
+			// The timeout is in milliseconds.
 			content = future.get(timeout, TimeUnit.MILLISECONDS);
-			metadata = new HashMap<>();
-			for (String key : tikaMeta.names()) {
-				String value = tikaMeta.get(key);
-				// The length is counted in characters. A value over 1024 is dropped rather than
-				// truncated.
-				if (value.length() > 1024) {
-					LOGGER.warn("Tika metadata field exceeds 1024 bytes: " + key);
-				} else {
-					metadata.put(key, value);
-				}
-			}
-			gps = GpsModel.build(metadata);
+			collectMetadata(tikaMeta);
+		} catch (ExecutionException e) {
+			// Any failure other than the write limit is left to the caller.
+			if (!isWriteLimitReached(e)) {
+				throw e;
+			}
+			LOGGER.warn("Tika Exception: (Tika size limit reached): " + getId());
+			// The worker has ended, so text and metadata no longer change.
+			keepPartialText(handler);
+			collectMetadata(tikaMeta);
 		} catch (TimeoutException e) {
 			LOGGER.warn("Tika Timeout Exception - exceeded " + timeout + "ms.");
-			// cancel(true) interrupts the parser thread. content keeps its previous value.
+			// cancel(true) interrupts the parser thread, which may still run on for a while. The
+			// metadata is not read here because the parser could be changing it.
 			future.cancel(true);
+			keepPartialText(handler);
 		} finally {
 			executor.shutdownNow();
 		}
+	}
+
+	private void collectMetadata(Metadata tikaMeta) throws Exception {
+		metadata = new HashMap<>();
+		for (String key : tikaMeta.names()) {
+			String value = tikaMeta.get(key);
+			// The length is counted in characters. A value over 1024 is dropped rather than
+			// truncated.
+			if (value.length() > 1024) {
+				LOGGER.warn("Tika metadata field exceeds 1024 bytes: " + key);
+			} else {
+				metadata.put(key, value);
+			}
+		}
+		gps = GpsModel.build(metadata);
+	}
+
+	private static boolean isWriteLimitReached(Throwable error) {
+		// Tika may wrap the limit exception, so every cause is checked.
+		for (Throwable t = error; t != null; t = t.getCause()) {
+			if (t.getMessage() != null && t.getMessage().contains(WRITE_LIMIT_MESSAGE)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Use the text that a parse wrote before it was cut short
+	 *
+	 * @param handler
+	 * 		handler the parse wrote to
+	 */
+	private void keepPartialText(ContentHandler handler) {
+		String partial = trimCutWord(handler.toString());
+		// Blank text is no body. content keeps its previous value, so a scanned PDF still goes
+		// to OCR.
+		if (StringUtils.isBlank(partial)) {
+			return;
+		}
+		content = partial;
+		LOGGER.info("Keeping partial text (" + partial.length() + " characters): " + getId());
+	}
+
+	/**
+	 * Remove the last word of a cut-off text, as it may be incomplete
+	 *
+	 * @param text
+	 * 		cut-off text
+	 * @return text up to the last white space, or the whole text if there is none near the end
+	 */
+	private static String trimCutWord(String text) {
+		int end = text.length();
+		int stop = Math.max(0, end - CUT_WORD_LOOKBACK);
+		for (int i = end - 1; i >= stop; i--) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return text.substring(0, i);
+			}
+		}
+		// The cut may also have split a surrogate pair.
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			return text.substring(0, end - 1);
+		}
+		return text;
 	}
 
 	private int tikaWriteLimit() throws HSException {
